The unsigned integer writers of OrderedDataOutput only check the upper end of their range. A negative value passes writeUnsignedInt and writeUnsignedShort without complaint and comes out as some unrelated positive number, so a bad size or offset turns into a well-formed but wrong field that nobody notices until the output is read back. Negative values should be refused with an IllegalArgumentException whose message says so, before anything is written. Values in range, the existing too-large errors and the signed writers must behave as they do now, and the comments should state the accepted ranges.

Both unsigned writers take a parameter wider than the field they produce: writeUnsignedInt takes a long for 32 bits, writeUnsignedShort an int for 16 bits. The wider type lets the whole unsigned range be expressed, but it also lets in values that do not fit, at both ends. The present code compares against the top end only, with val > 4294967295L and val > 65535, then casts and hands over to the signed writer. Nothing looks at the bottom end.

The cast is what hides the mistake. It keeps the low bits and drops the rest, which is exactly right for a value in range and meaningless for a negative one. With writeUnsignedShort(-1), the test -1 > 65535 is false, the cast gives short -1, and with either byte order set the output is FF FF. That is byte for byte what 65535 produces, so a reader has no way of telling the two apart.

Not every negative value looks so conspicuous in the output. For writeUnsignedInt(-4294967295L) the comparison is again false, and the low 32 bits are 1, so little-endian output is 01 00 00 00. That field reads back as a perfectly ordinary 1. A miscalculated length or offset that drops below zero is the likely source of such input, and it deserves the same refusal as one that is too large.

After the change both calls end in an IllegalArgumentException saying that val is negative and cannot be written as an unsigned integer of that width. The check runs before the cast and before writeInt or writeShort is entered, so a refused value leaves no partial field in the stream. The present upper check already has that property, and I want the lower one to match it.

I could put a second if into each method, but then there would be four nearly identical throw statements differing only in a width. The two methods need the same rule with a different maximum, so I prefer one private helper, checkUnsignedRange, that takes the value, the maximum and the number of bits. The int argument of writeUnsignedShort widens to long without changing its value, so one signature serves both. The two maxima become private constants, which keeps the literals out of the calls.

The text of the too-large error must not change as a side effect. The helper builds it from the bit count, and with 32 and 16 it yields the same two sentences the methods carry today. The exception type is the same as well. For the negative case I want a separate message, because telling someone that -1 is larger than the maximum would send them looking in the wrong direction.

Another option would be to clamp negative values to zero, or to treat them deliberately as bit patterns. Clamping merely swaps one silent wrong number for another. The bit-pattern reading is already served by writeInt and writeShort, which take negative values and write them in two's complement; the existing comment in writeShort gives -2 as FE FF in little-endian order. The unsigned methods are only worth having if they vouch for the range.

That does create one case to watch. Code holding an int whose top bit is set might pass it to writeUnsignedInt, where it widens to a negative long. Today the cast undoes the widening and the intended bytes come out; after the change the call throws. Such a caller should use writeInt, or mask the value to 32 bits first. I know that AppUtils.kt takes an OrderedDataOutput and calls write(buffer, 0, read) on it, which does not touch these methods. Other callers of the unsigned writers still have to be checked for this habit.

Because the signed writers are where such callers should go, I want that to be plain at their declarations. A short doc comment on writeInt and on writeShort says that every value of the parameter type is accepted and how a negative one is written. Their bodies stay as they are. The description at the top of the source also needs mending: it says the unsigned writers range-check their value, which is only half true today, and it should name both ends.

The boundaries are where an off-by-one could creep in. Zero is a valid unsigned value, so the new comparison is val < 0 and not val <= 0. The maxima remain valid because the upper comparison stays strict: 65535 still gives FF FF and 4294967295 still gives FF FF FF FF. The extreme inputs Long.MIN_VALUE and Integer.MIN_VALUE need no special care, since the helper only compares and does no arithmetic on them.

A test should write into a ByteArrayOutputStream in both byte orders. For each unsigned writer it should pin 0 and the maximum as accepted with their exact bytes, and -1 and the maximum plus one as refused, with the stream still empty afterwards. The large negative values such as -4294967295L and -65535 belong there too, because their low bits look harmless. Checking the message of the too-large case guards the wording that moves into the helper, and writing -1 through writeInt and writeShort confirms that the signed path still accepts it.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes and integers to a stream in a chosen byte order. All output goes through a
  * DataOutputStream built over the same stream. writeInt and writeShort split values into single
- * masked bytes so either order can be produced, and the unsigned writers range-check their value
- * before reusing them.
+ * masked bytes so either order can be produced, and accept negative values. The unsigned writers
+ * reuse them, but first reject a value that is negative or larger than the maximum of their width.
  */
 package app.io;
 
@@ -14,6 +14,10 @@
 
 public final class OrderedDataOutput extends FilterOutputStream
 {
+	// Largest values the unsigned writers accept. The smallest is zero for both.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+	
 	public ByteOrder byteOrder;
 	public final DataOutputStream data;
 	
@@ -39,6 +43,10 @@
 		data.write(val);
 	}
 	
+	/**
+	 * Writes the 32 bits of value in the current byte order. Every int is accepted; a negative one
+	 * is written in two's complement, so -1 is written as FF FF FF FF.
+	 */
 	public final void writeInt(int value) throws IOException
 	{
 		// With a null byteOrder neither branch runs and nothing is written.
@@ -60,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the 16 bits of value in the current byte order. Every short is accepted; a negative
+	 * one is written in two's complement, so -1 is written as FF FF.
+	 */
 	public final void writeShort(short value) throws IOException
 	{
 		if(byteOrder == ByteOrder.LITTLE_ENDIAN)
@@ -76,24 +88,44 @@
 		}
 	}
 	
+	/**
+	 * Writes val as a 32-bit unsigned integer in the current byte order.
+	 *
+	 * @throws IllegalArgumentException if val is negative or larger than 4294967295; nothing is
+	 *         written in that case
+	 */
 	public final void writeUnsignedInt(long val) throws IOException
 	{
+		checkUnsignedRange(val, MAX_UNSIGNED_INT, 32);
 		// The cast keeps the low 32 bits, so the maximum 4294967295 is written as FF FF FF FF in
 		// either order.
-		if(val > 4294967295L)
-		{
-			throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
-		}
 		writeInt((int)val);
 	}
 	
+	/**
+	 * Writes val as a 16-bit unsigned integer in the current byte order.
+	 *
+	 * @throws IllegalArgumentException if val is negative or larger than 65535; nothing is written
+	 *         in that case
+	 */
 	public final void writeUnsignedShort(int val) throws IOException
 	{
+		checkUnsignedRange(val, MAX_UNSIGNED_SHORT, 16);
 		// Example: 65535 casts to short -1 and is written as FF FF.
-		if(val > 65535)
-		{
-			throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
-		}
 		writeShort((short)val);
 	}
+	
+	private static void checkUnsignedRange(long val, long max, int bits)
+	{
+		// The casts in the unsigned writers drop the high bits, so a negative value would come out
+		// as an unrelated positive one: -1 would give the same bytes as max.
+		if(val < 0)
+		{
+			throw new IllegalArgumentException("val is negative and cannot be written as a " + bits + "-bit unsigned integer");
+		}
+		if(val > max)
+		{
+			throw new IllegalArgumentException("val is larger than the maximum value of a " + bits + "-bit unsigned integer");
+		}
+	}
 }
